The waveform strip only looks right at one size. The burst, the idle pulses, the line widths and the markers use fixed pixel amounts, so they spill out of a short strip and look thin and flat on a tall or dense one. Live readings far from the baseline, such as a drop to zero, run outside the strip altogether. Every mode should keep its proportions at any height, with line and marker sizes following screen density. Live data should always fit vertically, and ordinary deviations should keep today's scale. The empty preview should show the modes and several heights.

The drawing code mixes two kinds of size. The centre line follows the canvas, because `centerY` is half of `size.height`. Almost everything drawn around it is a literal pixel count: the burst adds sines with amplitudes 10, 15, 5 and 8, the pulse train subtracts `waveHeight` directly, the strokes are 2 and 3 px wide, and the marker radii are 4 and 2 px. None of these values knows how high the canvas is or how dense the screen is.

The burst shows the effect most clearly. Its four amplitudes add up to 38 px. On a canvas 24 px high the centre is at 12, so a peak can land up to 26 px past the edge. Compose's `Canvas` does not clip by default, so the line really is painted there. On a canvas 192 px high the same burst reaches at most 38 of the 96 px available on each side.

Live data has a different problem. Its scale does follow the height, since `height * 0.3f / 30f` gives one percent of the height per unit, but it assumes that deviations stay modest. A deviation of 50 units already lies on the edge. With a 64 px canvas and a baseline of 220, the scale is 0.64, so a reading of 0 is drawn at 32 + 140.8 = 172.8, far below the bottom at 64. An outage is exactly the event such a strip ought to show, and today its line leaves the strip.

I want one place that decides sizes, so I introduce a small private class, `WaveformGeometry`, built once per draw pass from the canvas size and the density. All the drawing modes read from it. The alternative is to multiply each literal by its own factor where it stands. That would work today, but the next person to touch one mode would have to rediscover the rule.

For the burst and the pulses I keep the amplitudes as they are and reinterpret them as reference units, with 64 units from the centre to the edge. The number is chosen deliberately. A default strip of 80 dp leaves a 64 dp canvas, which is 128 px at a density of 2, so `shapeScale` is exactly 1 there and both shapes are drawn as they are now. It also means that the sine and phase arithmetic needs no retuning.

With that scale the burst can never exceed 38/64 of the half height, and the tallest pulse stays near 25/64. On the 24 px canvas `shapeScale` is 12/64, or 0.1875, so the burst is bounded by about 7.1 px instead of 38. On the 192 px canvas it is 1.5, and the bound becomes 57 px of the 96 available. The shape has the same proportions in both cases.

Line widths and marker radii should not grow with the strip height, because a tall strip with heavy lines would look clumsy. They follow the density instead: 1 dp for the centre line, 1.5 dp for the wave, 2 dp for the large markers and 1 dp for the sample markers. At a density of 2 these are 2, 3, 4 and 2 px, the present values. On denser screens the lines become thicker in pixels, and on a density of 1 they become thinner, which is an intended visible change.

For live data I considered clamping each point to the edge. That keeps the scale constant, but a sag to 150 and a drop to 0 would then look identical. I prefer to shrink the scale linearly, and only when the data needs it. `pixelsPerUnit` starts from the present scale, finds the largest deviation, and returns the present scale when that deviation fits. Otherwise it divides the available distance by the largest deviation.

The available distance is half the height minus the sample marker radius, because a marker can sit on the extreme point and its radius is larger than half the line width. For the 64 px canvas at a density of 1 that leaves 31 px. The reading of 0 against 220 then gets a scale of 31/220, about 0.141, and is drawn at 63, just inside the bottom. If the readings go no further than 250, the largest deviation needs 19.2 px, the scale remains 0.64, and the point is still drawn at 12.8.

The cost of the linear fit is that small ripple becomes flatter while a large excursion is in the list. I accept that, since the excursion is the important part and the ripple returns to its normal scale once the outlier is gone from the data. The maximum is taken over the whole list rather than over the 60 samples being drawn. Otherwise the scale would jump while the window scrolls over the outlier, and the trace would seem to pulse for no electrical reason.

I compute the maximum inside the draw pass instead of remembering it in the composable. A caller may pass a list that it mutates in place, and a remembered maximum keyed on that list could go stale. The price is one linear scan per frame, which should be cheap for the list sizes a strip like this probably gets. If very long histories ever arrive here, the list length is the first thing to check.

A few boundary cases need care. When every reading equals the baseline, the largest deviation is 0, and comparing the scaled deviation with the limit before dividing means that there is no division by zero. A canvas smaller than the marker margin would give a negative limit, so `maxDeflection` is held at zero or above. The threshold of 5 units for sample markers is measured in data units, not pixels, so it keeps its meaning when the scale shrinks.

The four stroke blocks are the same apart from the colour parameter, so they become one helper, `drawWaveLine`, and the line width has a single source. `drawRealTimeWaveform` takes the geometry in place of `width`, `height` and `centerY`. It is private, so no outside caller is affected, and the public composable keeps its parameters. The comments that speak of pixels for the burst and the pulses have to change too, because they would otherwise be wrong at most sizes.

The preview currently renders an empty theme, so nobody can see any of this in the IDE. I fill it with the four modes at the default height and add a second preview at 40, 80 and 160 dp, including data with a drop to zero. The geometry class is private, so an automated test would go through rendering. It should pin down that no pixel is painted above or below the canvas for a short burst or for an outage, and that a 30-unit deviation is still drawn at 30% of the height when nothing in the list is larger.

@@ -4,7 +4,8 @@
  * effects turn it off after a delay. It passes that flag, the data and the baseline to the private
  * canvas composable. The canvas reads one repeating 3-second progress value and picks one of four
  * drawing modes in order: a noisy burst, live data through drawRealTimeWaveform, a scrolling pulse
- * train, or a flat inactive line.
+ * train, or a flat inactive line. All modes take their sizes from one WaveformGeometry, so the
+ * drawing fits the strip and keeps its proportions at any height and screen density.
  */
 package com.coder.electricapp.components.circuit
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,7 +55,8 @@
 
 /**
  * The height is used as dp. The data and baseline are passed on unchanged, and the canvas only
- * draws them when no burst is showing.
+ * draws them when no burst is showing. The waveform is sized to the height, and line widths follow
+ * the screen density. Live data that strays too far from the baseline is shrunk until it fits.
  */
 @Composable
 fun CircuitWaveform(
@@ -144,18 +148,19 @@
         label = "waveAnimation"
     )
     
-    // Sizes here are in pixels. The faint centre line is drawn under every mode.
+    // The geometry turns the canvas size and density into the pixel sizes used by every mode. The
+    // faint centre line is drawn under all of them.
     Canvas(modifier = modifier) {
-        val width = size.width
-        val height = size.height
-        val centerY = height * 0.5f
+        val geometry = WaveformGeometry(size.width, size.height, density)
+        val width = geometry.width
+        val centerY = geometry.centerY
         
         // 绘制中心线
         drawLine(
             color = color.copy(alpha = 0.3f),
             start = Offset(0f, centerY),
             end = Offset(width, centerY),
-            strokeWidth = 2f,
+            strokeWidth = geometry.centerLineWidth,
             cap = StrokeCap.Round
         )
         
@@ -169,12 +174,13 @@
             // 生成复杂波动数据
             for (i in 0..100) {
                 // This draws 101 points across the width. The offset is the sum of four sines with
-                // amplitudes 10+15+5+8, so it stays within 38 px of the centre. For example, at
-                // i=0 and progress 0 the offset is sin(2)*5, about 4.5 px below the centre. The
-                // shape ignores data and baseline.
+                // amplitudes 10+15+5+8 in reference units, so it stays within 38 of the 64 units
+                // between the centre and the edge. For example, at i=0 and progress 0 the offset
+                // is sin(2)*5, about 4.5 units below the centre. The shape ignores data and
+                // baseline.
                 val x = width * i / 100
                 // 根据动画进度创建更复杂的波形
-                val y = centerY + (
+                val y = centerY + geometry.shapeScale * (
                     sin(i * 0.8f + animationProgress * 10f) * 10f + 
                     sin(i * 0.2f + animationProgress * 8f) * 15f +
                     sin(i * 0.4f + 2f + animationProgress * 12f) * 5f +
@@ -184,23 +190,13 @@
             }
             
             // 绘制波形
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(
-                    width = 3f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
-            )
+            drawWaveLine(path, color, geometry)
         } else if (data != null && data.isNotEmpty() && isActive) {
             // 正常状态 - 使用实时数据
             drawRealTimeWaveform(
                 data = data,
                 baseline = baseline,
-                width = width,
-                height = height,
-                centerY = centerY,
+                geometry = geometry,
                 lineColor = color,
                 animationValue = animationProgress
             )
@@ -225,9 +221,9 @@
                 val waveHeight = when {
                     // The phase is taken mod 3, not mod 1, so only phases below 0.6, which is one
                     // fifth of the width, form pulses. Each pair of bands is a half-sine bump
-                    // followed by a linear ramp, with heights 10, 25 and 8. For example, at
-                    // progress 0 with cycleWidth 100, x=25 gives phase 0.25 and sin(0.5*3.14)*25,
-                    // so the point sits about 25 px above the centre.
+                    // followed by a linear ramp, with heights 10, 25 and 8 in reference units. For
+                    // example, at progress 0 with cycleWidth 100, x=25 gives phase 0.25 and
+                    // sin(0.5*3.14)*25, so the point sits about 25 units above the centre.
                     phase < 0.1f -> sin(phase / 0.1f * 3.14f) * 10f // 平缓峰值
                     phase < 0.2f -> (1f - (phase - 0.1f) / 0.1f) * 10f // 平缓下降
                     
@@ -243,19 +239,11 @@
                 // Subtracting the height makes positive values point up, which is the opposite of
                 // the burst branch. Rising progress raises each x's phase, so the pulse group
                 // moves left one full width every 3 s.
-                path.lineTo(x, centerY - waveHeight)
+                path.lineTo(x, centerY - waveHeight * geometry.shapeScale)
             }
             
             // 绘制交流电波形
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(
-                    width = 3f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
-            )
+            drawWaveLine(path, color, geometry)
             
             // 在中心线上添加随动画移动的标记点
             for (i in 0 until cycles.toInt()) {
@@ -266,7 +254,7 @@
                 if (zeroPointX < width) {
                     drawCircle(
                         color = color,
-                        radius = 4f,
+                        radius = geometry.markerRadius,
                         center = Offset(zeroPointX, centerY)
                     )
                 }
@@ -278,15 +266,7 @@
             path.moveTo(0f, centerY)
             path.lineTo(width, centerY)
             
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(
-                    width = 3f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
-            )
+            drawWaveLine(path, color, geometry)
             
             for (i in 0 until 3) {
                 // The markers sit at the centre of each third. For a 300 px width they fall at 50,
@@ -295,22 +275,87 @@
                 if (pointX < width) {
                     drawCircle(
                         color = color,
-                        radius = 4f,
+                        radius = geometry.markerRadius,
                         center = Offset(pointX, centerY)
                     )
                 }
             }
         }
     }
+}
+
+// 中心线到画布边缘的参考单位数
+private const val REFERENCE_HALF_HEIGHT = 64f
+
+/**
+ * Pixel sizes for one draw pass. The burst and pulse amplitudes are written in reference units, and
+ * REFERENCE_HALF_HEIGHT of them reach from the centre line to the edge of the canvas. Line widths
+ * and marker radii follow the screen density instead, so a taller strip does not get thicker lines.
+ * For example, the default 80 dp strip leaves a 64 dp canvas. At a density of 2 that is 128 px, so
+ * one reference unit is one pixel and the waveform line is 3 px wide.
+ */
+private class WaveformGeometry(
+    val width: Float,
+    val height: Float,
+    density: Float
+) {
+    val centerY = height * 0.5f
+    
+    // 每个参考单位对应的像素数
+    val shapeScale = centerY / REFERENCE_HALF_HEIGHT
+    
+    // 线宽和标记半径，随屏幕密度变化
+    val centerLineWidth = 1f * density
+    val lineWidth = 1.5f * density
+    val markerRadius = 2f * density
+    val sampleMarkerRadius = 1f * density
+    
+    // The furthest a live point may sit from the centre line. A sample marker can be drawn on that
+    // point, and its radius is larger than half the line width, so it sets the margin.
+    private val maxDeflection = (centerY - sampleMarkerRadius).coerceAtLeast(0f)
+    
+    /**
+     * Returns the pixels per data unit. This is the normal scale unless the largest deviation in the
+     * whole list would leave the canvas, in which case that deviation is placed at the limit. The
+     * whole list is used so that the scale does not change while the window scrolls.
+     */
+    fun pixelsPerUnit(data: List<Double>, baseline: Double): Float {
+        val normalScale = height * 0.3f / 30f // 缩放因子，配置基于电压范围
+        
+        var largestDeviation = 0f
+        for (value in data) {
+            val deviation = abs(value - baseline).toFloat()
+            if (deviation > largestDeviation) {
+                largestDeviation = deviation
+            }
+        }
+        
+        return if (largestDeviation * normalScale <= maxDeflection) {
+            normalScale
+        } else {
+            maxDeflection / largestDeviation
+        }
+    }
+}
+
+// 各绘制模式共用的波形线条
+private fun DrawScope.drawWaveLine(path: Path, color: Color, geometry: WaveformGeometry) {
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = geometry.lineWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
 }
 
 // 实时波形渲染方法
 private fun DrawScope.drawRealTimeWaveform(
     data: List<Double>,
     baseline: Double,
-    width: Float,
-    height: Float,
-    centerY: Float,
+    geometry: WaveformGeometry,
     lineColor: Color,
     animationValue: Float
 ) {
@@ -319,13 +364,14 @@
     if (data.isEmpty()) return
     
     // 绘图配置
-    val scaleFactor = height * 0.3f / 30f // 缩放因子，配置基于电压范围
-    // A deviation of 30 units from the baseline maps to 30% of the height. For example, with a 64
-    // px height the scale is 0.64, so a value of 250 against baseline 220 is drawn 19.2 px above
-    // the centre.
+    val centerY = geometry.centerY
+    val scaleFactor = geometry.pixelsPerUnit(data, baseline)
+    // A deviation of 30 units from the baseline normally maps to 30% of the height. For example,
+    // with a 64 px height the scale is 0.64, so a value of 250 against baseline 220 is drawn 19.2
+    // px above the centre. If the list also holds a 0, the scale shrinks until that 0 fits.
     val sampleCount = 60 // 显示的采样点数
     // The points sit at 0 to 59 steps, so the path ends one step short of the right edge.
-    val step = width / sampleCount
+    val step = geometry.width / sampleCount
     
     // 计算数据窗口起点
     val startIndex = ((data.size * animationValue).toInt()) % data.size
@@ -356,15 +402,7 @@
     }
     
     // 绘制波形
-    drawPath(
-        path = path,
-        color = lineColor,
-        style = Stroke(
-            width = 3f,
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round
-        )
-    )
+    drawWaveLine(path, lineColor, geometry)
     
     // 在关键点添加标记
     for (i in 0 until sampleCount step 5) {
@@ -382,7 +420,7 @@
             // baseline.
             drawCircle(
                 color = lineColor,
-                radius = 2f,
+                radius = geometry.sampleMarkerRadius,
                 center = Offset(xPos, yPos)
             )
         }
@@ -393,5 +431,32 @@
 @Composable
 fun CircuitWaveformPreview() {
     ElectricAppTheme {
-    }
-}
+        // 默认高度下的四种绘制模式
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircuitWaveform(isFluctuating = true)
+            CircuitWaveform(data = previewVoltages(dip = 205.0))
+            CircuitWaveform()
+            CircuitWaveform(isActive = false)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CircuitWaveformHeightsPreview() {
+    ElectricAppTheme {
+        // 不同高度下波形应保持比例且不超出边框
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (stripHeight in listOf(40, 80, 160)) {
+                CircuitWaveform(height = stripHeight, isFluctuating = true)
+                CircuitWaveform(height = stripHeight, data = previewVoltages(dip = 0.0))
+                CircuitWaveform(height = stripHeight)
+            }
+        }
+    }
+}
+
+// 预览数据：220V附近的小幅波动，中间一段降到dip
+private fun previewVoltages(dip: Double): List<Double> = List(60) { i ->
+    if (i in 20..29) dip else 220.0 + sin(i * 0.4) * 10.0
+}
